The fragment's two result launchers each carry their own copy of the same acceptance check, and then still treat the result data as if it might be absent. The argument key for the service model is typed out separately wherever it is written or read, and the code that builds and reads those arguments is longer than its job needs. Please simplify this so that each rule is stated once and the launchers contain only what differs between them. Behaviour must stay the same: the same results are accepted, the same values reach the view model, the same toast appears, and existing callers keep working.

The two launchers, selectFunResult and pickerRequest, start from the same contract and open with the same condition: the result code must be Activity.RESULT_OK and the data must not be null. Only after that do they differ. One reads three extras and passes them to setModel, while the other runs the picked uri through FunFonVM.checkFonSize and may show a toast. The acceptance rule is therefore written twice, and anyone who changes it has to remember both places.

The duplication also leaves some awkward null handling behind. The condition has already established that it.data is there, but the compiler does not carry that knowledge over to the later reads of the property, so every one of them uses a safe call. The id even has a fallback of 0L after a getLongExtra call that already defaults to 0L. That second fallback can never matter once the check has passed, yet a reader has to stop and work that out.

The companion object has a similar problem on a smaller scale. The key "model" is spelled out once where the arguments are written and twice where they are read, once for each API branch. A typo in any one of them would compile, and the service model would then come back as null. The older branch would probably be the worst place for it, because only devices below API 33 run that line.

I want a single private function that registers a launcher and runs a handler only for an accepted result. It takes the data into a local value, tests it together with the result code, and hands a non-null Intent to the handler. Since the handler's parameter is non-null, both launcher bodies lose their safe calls and the redundant fallback, and what remains in each is just its own work.

A lighter option would be a small predicate on the result that both callbacks call. That would remove the repeated condition, but the bodies would still be handling a nullable Intent, so half of the noise would stay. Merging the two launchers into one is worse: their payloads have nothing in common, and a single callback would have to guess which screen had answered. Wrapping the registration itself fits the shape of the code better.

Registration has to keep happening at the same moment. Both properties stay as fields with initialisers, in the same order, so registerForActivityResult is still called during construction, first for the selection screen and then for the picker. The function declares ActivityResultLauncher<Intent> as its return type, which is what the StartActivityForResult contract gives today, so it needs one new import. The pickerRequest property is public, so I leave its name, visibility and type as they are.

Take a selection result with RESULT_OK, RESULT_ID 42 and RESULT_ICON "star". The present lines read 42, keep it because it is above zero, and call setModel with 42, "star" and null. The new lines read the same extras from the same Intent and make the same call. If RESULT_ID is missing, getLongExtra gives 0 in both versions, takeIf turns it into null, and the icon is passed on without an id. I move takeIf up to where the id is read, so selectedId already holds the value that setModel receives.

A cancelled result, or a RESULT_OK without data, does nothing today in either launcher, and the handler is simply not invoked for it afterwards. For the picker, the toast condition deserves care. It appears when checkFonSize returns null or when the safe call on viewModel yields null, and the second part depends on setModel not being called at all without a view model. I keep that expression exactly as it stands, because rewriting it for looks could easily change when the message appears or how often setModel runs. A RESULT_OK whose Intent holds no uri still reaches checkFonSize with null, just as it does now.

In the companion object, one private constant holds the key, with the same value "model", so arguments that were saved under that key are still found. Building the fragment shrinks to two nested apply calls that set the same single parcelable. The model parameter is a local name, so it is still the one that gets stored inside those blocks. The signature of newInstance and its JvmStatic annotation stay, and ServicesVM goes on calling it with a model as before.

Reading the model back currently nests everything under a non-null check, with a trailing return null far from the condition it belongs to. Returning null at once for missing arguments puts that case first and flattens the rest. Both API branches remain, including the suppressed deprecation and the safe cast, so the comment above them still holds. FunVM passes its possibly null args here and gets the same answer.

I leave the extra names such as "RESULT_ID" as literals. Each is read once in these lines, so a constant would remove no repetition here. The screen that fills them in presumably has its own spelling of the names, and sharing them properly would be a matter for both sides, which is a different job from this one.

A test for this should pin behaviour rather than structure. For the selection launcher, that means a result with id 42, one with only an icon, and a cancelled one that leaves the view model untouched. For the picker, it means a rejected image that shows the toast and an accepted one that reaches setModel as the third argument. For the arguments, a round trip from newInstance through getServiceModel on either side of API 33, plus a null bundle giving null, would catch any slip in the key.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.valdedex.R
@@ -33,26 +34,21 @@
      * as 0, and takeIf turns it into null; e.g. a result carrying only RESULT_ICON stores the icon
      * with no id.
      */
-    private val selectFunResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                val selectedId = it.data?.getLongExtra("RESULT_ID", 0L) ?: 0L
-                val iconService = it.data?.getStringExtra("RESULT_ICON")
-                val customFile = it.data?.getStringExtra("RESULT_CUSTOM_URI")
-                viewModel?.setModel(selectedId.takeIf { it > 0 }, iconService, customFile)
-            }
-        }
+    private val selectFunResult = registerForPickedData { data ->
+        val selectedId = data.getLongExtra("RESULT_ID", 0L).takeIf { it > 0 }
+        val iconService = data.getStringExtra("RESULT_ICON")
+        val customFile = data.getStringExtra("RESULT_CUSTOM_URI")
+        viewModel?.setModel(selectedId, iconService, customFile)
+    }
 
-    val pickerRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-            // The picked content uri goes through checkFonSize. A non-null result is passed as the
-            // custom uri, so setModel clears any earlier id or icon and keeps the image as a file
-            // part.
-            val uri = FunFonVM.checkFonSize(it.data?.data)
-            // The toast is shown when the image is rejected or no view model is attached
-            if (uri == null || viewModel?.setModel(null, null, uri) == null) {
-                Toast.makeText(CoreApp.coreAppContext, R.string.alert_custom_background_small_body, Toast.LENGTH_LONG).show()
-            }
+    val pickerRequest = registerForPickedData { data ->
+        // The picked content uri goes through checkFonSize. A non-null result is passed as the
+        // custom uri, so setModel clears any earlier id or icon and keeps the image as a file
+        // part.
+        val uri = FunFonVM.checkFonSize(data.data)
+        // The toast is shown when the image is rejected or no view model is attached
+        if (uri == null || viewModel?.setModel(null, null, uri) == null) {
+            Toast.makeText(CoreApp.coreAppContext, R.string.alert_custom_background_small_body, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -61,6 +57,18 @@
     override fun provideVM(): FunVM = FunVM()
 
     override fun provideRouter(): FunRouter = FunRouter(activity as AppCompatActivity)
+
+    /**
+     * Registers a launcher whose handler runs only for a RESULT_OK result that carries data. Any
+     * other result is ignored.
+     */
+    private fun registerForPickedData(onPicked: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                onPicked(data)
+            }
+        }
 
     fun startFunSelection(type: FunFonType) {
         selectFunResult.launch(FunFonActivity.getIntent(requireActivity(), type))
@@ -78,27 +86,23 @@
     }
 
     companion object {
+        private const val ARG_MODEL = "model"
+
         @JvmStatic
-        fun newInstance(model: ServiceModel): FunFragment {
-            val fragment = FunFragment()
-            val args = Bundle()
-            args.putParcelable("model", model)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(model: ServiceModel): FunFragment = FunFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_MODEL, model) }
         }
 
         fun getServiceModel(arguments: Bundle?): ServiceModel? {
-            if (arguments != null) {
-                // API 33 and above use the typed getParcelable. Older versions use the deprecated
-                // form with a safe cast, so a value of another type yields null.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable("model", ServiceModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable("model") as? ServiceModel
-                }
+            if (arguments == null) return null
+            // API 33 and above use the typed getParcelable. Older versions use the deprecated
+            // form with a safe cast, so a value of another type yields null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(ARG_MODEL, ServiceModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable(ARG_MODEL) as? ServiceModel
             }
-            return null
         }
     }
 }
